The overlapping user row is display-only. A user can see who is in it, and the last image can say "+3", but tapping an image does nothing and the badge gives no way to reach the people it counts. Screens that use the row should be able to react to a tap on a shown user, and separately to a tap on the image that carries the count. The count image stands for the hidden users, so tapping it must never open the single user underneath. Both reactions are optional, and a row that asks for neither must look and behave as it does today.

UsersDisplayWithCount takes a modifier and a UsersImagesParam, and nothing else. UserDisplayItem gets the image model, its index, the cap and the full list size, and draws a Box with an InstaImage in it and sometimes a count badge on top. Neither function accepts a callback, and the Box uses the modifier it is given as it stands. The badge is where this hurts most: it tells the viewer that more users exist, and then offers no way to get to them.

A caller could try to work around this by putting a click handler on the modifier it passes to the row. That handler would cover the whole LazyRow and could not tell which image was tapped, or whether it was the one with the badge. UserDisplayItem holds both the ImageUIModel and the numbers that decide the badge, and it is where the badge is decided, so the choice belongs there. UsersDisplayWithCount then only needs to accept the callbacks and hand them on.

I want two callbacks rather than one. onUserClick receives the ImageUIModel of the tapped image, because the caller needs to know which user it was. onHiddenUsersClick takes no argument, because the caller built the UsersImagesParam and already has the full list and the cap. A single callback with a nullable model would also work, but every caller would then have to remember what null means. Both parameters come last and default to null, so existing calls to either function keep compiling.

The main design question is what the badged image does. It shows one user's picture with a count over it, so a tap could mean either thing. I treat the badge as the meaning of the whole item: when it is present, the tap goes to onHiddenUsersClick and never to onUserClick. If a caller supplies only onUserClick, the badged image stays inert. Falling back to the user underneath would open one profile from something that reads "+3", which is the surprise the task rules out. The price is that the last shown user is not individually tappable while the badge is up, and with a cap of 1 and a longer list that means no single user is. I accept that, since the hidden-users callback is the natural way to reach everyone.

The badge condition is currently written directly in the if inside the Box. The click target now depends on the same condition, so I lift it into a local, showsCount, and use it for both. Two copies of the comparison could drift apart and leave a badge whose tap opens a user. The expression itself does not change: index + 1 must equal the cap, and listSize must be greater than the cap.

The handler goes on the Box rather than on InstaImage or the badge. That way there is one target per item, and the press indication is drawn over the image and the badge together. The images are circles that overlap by 20dp, so a square target would let the corners of one item take taps meant for its neighbour. I therefore clip to CircleShape before clickable, which limits the touch area to the circle as well. Both modifiers are added only when there is something to call, so without callbacks the Box receives exactly the modifier it receives today.

Take 7 users and a cap of 4. Today the item at index 3 shows "+3", and tapping any of the four items triggers nothing in this code. With both callbacks supplied, indices 0 to 2 call onUserClick with their own model, and index 3 calls onHiddenUsersClick. With onUserClick alone, indices 0 to 2 respond and index 3 does not.

Now take 3 users and a cap of 5. No index plus one reaches 5, so showsCount is false for all three and each image calls onUserClick. A list that exactly fills the cap is the boundary to watch: with 4 users and a cap of 4, index 3 satisfies the first comparison but 4 is not greater than 4, so there is no badge and the last image is an ordinary user. In both cases onHiddenUsersClick is never invoked, even if it is supplied.

A Compose UI test should pin down those three sizes, checking which callback fires and which model it receives. It should also cover the badged item with only onUserClick supplied, asserting that nothing is called, and a row with neither callback, asserting that no item exposes a click action. The opening file comment describes how the three numbers are used, so it has to mention that they now decide the tap as well.

@@ -3,11 +3,14 @@
  * the last shown image with how many users are left out. UsersDisplayWithCount trims the list to
  * the cap and hands each item to UserDisplayItem along with its index, the cap and the full list
  * size. UserDisplayItem uses those three numbers to decide whether to lay a count badge over its
- * image.
+ * image, and also which callback a tap on the item reaches: an image with the badge stands for the
+ * users left out, any other image stands for its own user. Both callbacks are optional, and an item
+ * without a matching callback is not clickable.
  */
 package com.soldenor.modules.base.presentation.view.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,10 @@
 internal fun UsersDisplayWithCount(
     modifier: Modifier,
     param: UsersImagesParam,
+    // Called with the tapped user; not called for the image that carries the count badge
+    onUserClick: ((ImageUIModel) -> Unit)? = null,
+    // Called when the image that carries the count badge is tapped
+    onHiddenUsersClick: (() -> Unit)? = null,
 ) {
     // Negative spacing makes each 65dp image overlap its neighbour by 20dp.
     LazyRow(
@@ -48,7 +55,9 @@
                 uiModel = item,
                 index,
                 param.numberOfImagesToShow,
-                param.list.size
+                param.list.size,
+                onUserClick = onUserClick,
+                onHiddenUsersClick = onHiddenUsersClick,
             )
         }
     }
@@ -61,15 +70,37 @@
     index: Int,
     numberOfImagesToShow: Int,
     listSize: Int,
+    onUserClick: ((ImageUIModel) -> Unit)? = null,
+    onHiddenUsersClick: (() -> Unit)? = null,
 ) {
-    Box(modifier = modifier) {
+    // The last shown image carries the count of the users that are not shown
+    val showsCount = index + 1 == numberOfImagesToShow && listSize > numberOfImagesToShow
+
+    // The badged image never falls back to onUserClick: a tap on "+3" must not open the one user
+    // whose picture happens to lie under the badge.
+    val onClick: (() -> Unit)? = if (showsCount) {
+        onHiddenUsersClick
+    } else {
+        onUserClick?.let { click -> { click(uiModel) } }
+    }
+
+    // Clipping before clickable keeps the touch area round, so the corners of an item do not take
+    // taps meant for the neighbour it overlaps.
+    val itemModifier = if (onClick != null) {
+        modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+
+    Box(modifier = itemModifier) {
         InstaImage(
             modifier = Modifier.clip(CircleShape),
             uiModel.imageUrl,
         )
 
-        // The last shown image carries the count of the users that are not shown
-        if (index + 1 == numberOfImagesToShow && listSize > numberOfImagesToShow) {
+        if (showsCount) {
             // With 7 users and a cap of 4, index 3 is the last shown and the badge reads "+3";
             // when the list fits within the cap, no badge appears.
             SmallText(
